On the AI page, once someone ticks the never-show box on a feature's intro video, that video can no longer be reached: every later tap goes straight to the feature. Anyone who ticks the box too early, or wants a reminder months later, has no way back to the guide.

Please let a long press on any of the four feature layouts play its guide video again, whatever was chosen before. A normal tap must behave exactly as it does today, and replaying a guide must not by itself change the saved choice.

The page has four feature layouts, and each one has its own click handler. Every handler asks isGuideShown for a key. If the answer is true, it opens the feature through SparkChainNavigator, and otherwise it starts AiGuideActivity with the same key and a raw video resource. The header comment says that AiGuideActivity writes 1 to the preference store when the never-show box is ticked, so from then on the first branch always wins.

That makes the tick a one-way step as far as these handlers go. The only route from them to the video is the else branch, and a stored 1 closes it. Nothing in the handlers lets the user ask for the video deliberately. The stored value decides everything, although it was only meant to stop the video from appearing unasked.

The FACE layout shows this well. With nothing stored, a tap on faceTransLayout runs AiGuideActivity.start with "FACE" and R.raw.ai_video_guide_face2face. After the box is ticked, the stored value is 1 and the same tap runs openLanguageSelectorType0. A long press has no handler of its own in these lines, so it offers no way back to the video either.

The gesture I want is a long press on the layout itself. It needs no new view and no layout change, and it sits on the very item whose guide the user wants. A separate replay button would be easier to discover, but it would need changes to the layout and new text, which is more than this gap calls for. The cost is that nothing on screen announces the gesture, and I accept that for now.

I also consider resetting the stored value to 0 on a long press, so that the next tap plays the video. I reject it because it mixes two wishes. Someone who wants to watch the guide once more has not asked to see it before every use, and a reset would make them tick the box again. The replay should therefore start the video directly and leave the preference alone.

Adding the long press to the present handlers would mean writing each key and video resource a second time. The four handlers already differ only in key, video and destination, and a second copy of the first two could drift. A long press that passed the wrong key would let the never-show box in AiGuideActivity save the choice for another feature. I would rather state each combination once.

So I introduce a private enum, AiFeature, with one entry per layout. Each entry holds guideKey, guideVideo and an open function that takes a Context. The destination belongs in the entry because it is the third thing that varies, and a separate when expression would spread one feature over two places. The function type needs an import of android.content.Context, and the calls into SparkChainNavigator stay the same ones, each given the fragment's context.

The keys are spelled out as strings instead of being taken from the enum constant names. They are saved on users' devices, so they must remain "FACE", "TRANS", "MEETING" and "MANAGEMENT". If the key came from the constant name, a harmless-looking rename would silently bring back guides that people have already dismissed. The comment on the enum records that.

Three small functions then carry the behaviour. openFeature makes the same decision as the old handlers: it calls isGuideShown with the entry's key, then either opens the feature or plays the guide. playGuide holds the single call to AiGuideActivity.start. replayGuide calls playGuide without consulting isGuideShown and returns true.

The return value matters. An Android long-click listener that returns false leaves the press unconsumed, and lifting the finger can then still produce a click. With a stored 1, that would start the guide and then open the feature as well. Returning true makes the long press the only thing that happens. The taps keep going through setNoRepeatClick, so whatever protection it gives against repeated clicks still applies to them. It probably installs an ordinary click listener, which coexists with a long-click listener, but that is worth confirming on a device.

With the new lines and a stored 1 for "FACE", a tap on faceTransLayout still reaches openLanguageSelectorType0, while a long press starts AiGuideActivity with "FACE" and R.raw.ai_video_guide_face2face. With a stored 1 for "MANAGEMENT", a tap still reaches openLocalFileList, and a long press starts the guide with R.raw.ai_video_guide_project_management. If nothing is stored, tap and long press both play the video, which is the sensible result for a feature whose guide has not been dismissed.

The replay itself writes nothing. AiGuideActivity calls AIFragment.setGuideState(type, 1) for the key it receives, so ticking the box during a replay only stores the 1 again. What that activity does when its video ends is its own business. It probably continues to the feature, just as after a first viewing, and I leave that alone. I still have to check that this reads naturally when the video was opened by a long press.

Other code depends on the string-based helpers: AiGuideActivity and the tab tests both call setGuideState with plain strings such as "FACE". For that reason the enum stays private to the fragment, and openFeature passes guideKey to isGuideShown as a string. No caller has to know about AiFeature. The header comment also needs a sentence on the long press, because it describes how the page routes input and would otherwise be incomplete.

A test should store 1 for each of the four keys in turn, long press the matching layout, and check that AiGuideActivity starts with that layout's own key and video. It should then check that isGuideShown is still true for that key and that a following tap opens the feature. One more case should store 0, tap, and expect the guide, which pins down the unchanged route. Asserting that a long press starts exactly one activity would catch a listener that fails to consume the event.

@@ -2,11 +2,12 @@
  * Lists four AI features, sends each tap to either its intro video or the feature itself, and
  * shows the MAC of the device in use. Each layout's key (FACE, TRANS, MEETING, MANAGEMENT) is
  * looked up in the show_ai_video_guide preference store. AiGuideActivity writes 1 there when its
- * never-show box is ticked, so later taps skip the video. The MAC is read when data first loads
- * and again on each resume reload.
+ * never-show box is ticked, so later taps skip the video. A long press plays the video again
+ * whatever is stored. The MAC is read when data first loads and again on each resume reload.
  */
 package com.evsaza.jsoul.ui.ai
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import cn.jsoul.jsoul.R
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * One entry per feature layout. guideKey is the stored preference key, so changing one would
+     * bring back a guide the user has already dismissed.
+     */
+    private enum class AiFeature(
+        val guideKey: String,
+        val guideVideo: Int,
+        val open: (Context) -> Unit,
+    ) {
+
+        FACE("FACE", R.raw.ai_video_guide_face2face, { SparkChainNavigator.openLanguageSelectorType0(it) }),
+        TRANS("TRANS", R.raw.ai_video_guide_trans, { SparkChainNavigator.openLanguageSelectorType1(it) }),
+        MEETING("MEETING", R.raw.ai_video_guide_meeting, { SparkChainNavigator.openLanguageSelectorType2(it) }),
+        MANAGEMENT("MANAGEMENT", R.raw.ai_video_guide_project_management, { SparkChainNavigator.openLocalFileList(it) }),
+    }
+
     private val shareViewModel by lazy {
 
         getAppViewModel(ShareViewModel::class.java)
@@ -77,55 +94,51 @@
         /// Show current AI Bond MAC
         showCurrentAIBondMac()
 
-        // All four layouts follow the same pattern: a saved 1 opens the feature, otherwise the
-        // guide video opens and carries the same key along.
-        binding.faceTransLayout.setNoRepeatClick {
+        // All four layouts follow the same pattern: on a tap, a saved 1 opens the feature,
+        // otherwise the guide video opens and carries the same key along. A long press always
+        // opens the guide video.
+        binding.faceTransLayout.setNoRepeatClick { openFeature(AiFeature.FACE) }
+        binding.faceTransLayout.setOnLongClickListener { replayGuide(AiFeature.FACE) }
 
-            if (isGuideShown("FACE")) {
+        binding.realtimeTransLayout.setNoRepeatClick { openFeature(AiFeature.TRANS) }
+        binding.realtimeTransLayout.setOnLongClickListener { replayGuide(AiFeature.TRANS) }
 
-                SparkChainNavigator.openLanguageSelectorType0(requireContext())
+        binding.meetingRecordLayout.setNoRepeatClick { openFeature(AiFeature.MEETING) }
+        binding.meetingRecordLayout.setOnLongClickListener { replayGuide(AiFeature.MEETING) }
 
-            } else {
+        binding.projectManagementLayout.setNoRepeatClick { openFeature(AiFeature.MANAGEMENT) }
+        binding.projectManagementLayout.setOnLongClickListener { replayGuide(AiFeature.MANAGEMENT) }
+    }
 
-                AiGuideActivity.start(requireContext(), "FACE", R.raw.ai_video_guide_face2face)
-            }
+    /**
+     * Opens the feature once its guide has been dismissed, and plays the guide until then.
+     */
+    private fun openFeature(feature: AiFeature) {
+
+        if (isGuideShown(feature.guideKey)) {
+
+            feature.open(requireContext())
+
+        } else {
+
+            playGuide(feature)
         }
+    }
 
-        binding.realtimeTransLayout.setNoRepeatClick {
+    /**
+     * Plays the guide without reading or changing the stored state. Returns true so that the
+     * long press is consumed and does not also count as a tap.
+     */
+    private fun replayGuide(feature: AiFeature): Boolean {
 
-            if (isGuideShown("TRANS")) {
+        playGuide(feature)
 
-                SparkChainNavigator.openLanguageSelectorType1(requireContext())
+        return true
+    }
 
-            } else {
+    private fun playGuide(feature: AiFeature) {
 
-                AiGuideActivity.start(requireContext(), "TRANS", R.raw.ai_video_guide_trans)
-            }
-        }
-
-        binding.meetingRecordLayout.setNoRepeatClick {
-
-            if (isGuideShown("MEETING")) {
-
-                SparkChainNavigator.openLanguageSelectorType2(requireContext())
-
-            } else {
-
-                AiGuideActivity.start(requireContext(), "MEETING", R.raw.ai_video_guide_meeting)
-            }
-        }
-
-        binding.projectManagementLayout.setNoRepeatClick {
-
-            if (isGuideShown("MANAGEMENT")) {
-
-                SparkChainNavigator.openLocalFileList(requireContext())
-
-            } else {
-
-                AiGuideActivity.start(requireContext(), "MANAGEMENT", R.raw.ai_video_guide_project_management,)
-            }
-        }
+        AiGuideActivity.start(requireContext(), feature.guideKey, feature.guideVideo)
     }
 
     override fun onResumeReload() {
